Refreshing the 4x1 weather widget does not behave well. When more than one copy of the widget is on the home screen, only one of them shows the loading indicator after a refresh tap. Tapping refresh again while an update is running starts another update and shows another toast. When the update fails, the widget quietly returns to its old data with no feedback.

A refresh should run as one update for all copies of the widget. Every copy should show the loading state until that update ends. Repeated taps during an update should only tell the user to wait. A failed update should be reported to the user.

Today the refresh flow rests entirely on the instance field `refresh`. `onReceive` sets it for the refresh action. `populateViews` clears it and, in the same branch, calls `showLoading`. `showLoading` swaps the refresh area for the loading layout, shows the "正在更新天气数据" toast and starts a worker thread. That thread prepares a Looper if needed, sleeps 3000 ms, calls `fetchWeather`, and then always posts message 4, which makes the handler redraw every widget.

This ties three separate things to a single build of a single RemoteViews: drawing the loading state, announcing the update and starting the fetch.

The first consequence shows up when several instances are drawn in one pass. Probably all instances are built one after another from the same provider object. Only the first build sees `refresh == true`, because `populateViews` clears it at once. The second and later builds take the normal branch and get the ordinary refresh layout. With two widgets on the home screen, one tap gives one loading icon and one normal icon, or worse, depending on the order of the pushes. Any redraw that arrives while the fetch is still running also takes the normal path and removes the loading view early, for example a periodic `onUpdate` or another broadcast. The loading state exists only for the one draw that consumed the flag.

The second consequence is repeated taps. The system creates a fresh provider object for each broadcast, so the per-instance `refresh` flag carries nothing from one tap to the next. Tapping refresh twice within the three-second sleep therefore starts two threads, shows two long toasts and runs two fetches. Each fetch saves the last update time, calls into the repository and sends the update broadcasts.

The third consequence is failure handling. `fetchWeather` is void and swallows every exception. The worker sends message 4 whether the fetch worked or not, so after a failure the widget simply redraws the stored data. The user saw "正在更新天气数据" and then nothing.

The refresh state therefore has to live outside any single provider object. Because providers are recreated per broadcast, I am keeping it in static fields guarded by the class lock. I considered an AtomicBoolean, but I also want a timeout and a per-refresh token, and two small static synchronized methods express that more plainly. I considered `goAsync`, but its pending result belongs to one broadcast and has a short time limit. A three-second sleep followed by a network fetch does not fit comfortably inside it, and I would rather not depend on the platform level here.

The state is a single `sRefreshStartedAt` value taken from `SystemClock.elapsedRealtime`, with 0 meaning idle. The elapsed clock does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. `beginRefresh` returns 0 if a refresh started less than `REFRESH_TIMEOUT_MS`, 60 seconds, ago. Otherwise it records the start and returns it as a token, forced to at least 1 so the token can never look idle. `endRefresh(token)` clears the state only when the token still matches. `isRefreshing` applies the same timeout, so a fetch that hangs cannot lock refresh out for the life of the process.

For example, suppose a refresh starts at elapsed time 100000 and a second tap comes at 101500. The gap of 1500 is below 60000, so the second tap is refused. If the first fetch hangs and the user taps at 170000, the gap is 70000, so a new refresh starts with token 170000. When the stale thread later calls `endRefresh(100000)`, the value does not match and the new refresh stays marked as running.

Starting the fetch moves into a new `startRefresh(context)`. `showLoading` keeps its name and signature but only swaps the refresh area for the loading layout. Drawing many instances then costs nothing extra. `startRefresh` shows "正在更新天气数据" only when it actually starts a refresh. If one is already running, it shows a short "正在更新天气数据，请稍候" instead and returns false.

`populateViews` now treats the `refresh` flag as a request. It consumes the flag and calls `startRefresh`, then decides between the loading and normal layouts with `isRefreshing()`. The first build in a pass starts the refresh, and every later build, of any instance, sees the shared state and draws the loading view. `onReceive` does not have to change: it still sets `refresh` and redraws.

The worker body sits in try/finally so the state is always cleared, even if something unexpected escapes `fetchWeather`. `endRefresh` runs before the message is posted, so the redraw that follows sees no refresh running and restores the normal refresh icon.

`fetchWeather` now returns true only after the fresh data is stored and the update broadcasts are sent. It returns false when there is no stored city, when the repository returns null, or when an exception was caught. It stays public and final. Handler cases 2 and 3 ignore the result, which still compiles. Saving the last update time before the fetch stays as it is.

The worker posts message 4 on success, as before. On failure it posts a new message 5, which redraws all widgets the same way and then shows "天气更新失败，请稍后重试". I am adding a new code instead of reusing `arg1` on message 4, because a plain message 4 with the default `arg1` of 0 must keep meaning a simple redraw. The old `msg.obj = views` goes away, since the handler never read it and the worker no longer holds a views object. The comments on the file header, the `refresh` field, the handler and `onReceive` all describe the old flow, so they need to match the new behaviour.

Some edge cases remain. If the stored style is -1, `buildViews` returns before `populateViews`, so a refresh request in that state starts nothing, as today. If the timeout expires while the fetch is merely slow, a second refresh may start, and the first thread's message may still redraw or report a failure. That is acceptable compared with refresh being blocked for good. If the process dies during a refresh, the static state starts idle in the new process, which is correct. A widget still showing the loading view after a timeout returns to normal on its next redraw.

A test should check four things. Two refresh broadcasts within a few seconds start only one fetch. Every instance built while a refresh runs gets the loading layout in the refresh area. A failing fetch ends with the failure toast, the normal refresh layout and a state that accepts a new refresh. A city-switch tap still does not trigger a redraw.

@@ -2,11 +2,13 @@
  * Renders a 4x1 home-screen weather widget from the locally stored current weather and wires its
  * tap targets. onReceive records whether the broadcast was a refresh or a city switch.
  * updateAllWidgets then rebuilds every instance through updateWidget, buildViews, populateViews
- * (fillWeatherViews, applyBackground, refresh area) and bindClickIntents. On refresh, showLoading
- * shows a loading view while a background thread waits three seconds, calls fetchWeather, then
- * posts message 4 so the handler redraws all widgets. The fields weather, settings, widgetStyle
- * and refresh are instance state set by these calls, so fillWeatherViews must run before
- * applyBackground and bindClickIntents read weather.
+ * (fillWeatherViews, applyBackground, refresh area) and bindClickIntents. A refresh request
+ * starts at most one background refresh for the whole process through startRefresh: a worker
+ * thread waits three seconds, calls fetchWeather, then posts message 4 on success or 5 on failure
+ * so the handler redraws all widgets and reports a failure. While that refresh runs, every build
+ * of every instance shows the loading view through showLoading. The fields weather, settings,
+ * widgetStyle and refresh are instance state set by these calls, so fillWeatherViews must run
+ * before applyBackground and bindClickIntents read weather.
  */
 package com.u.weather.widget;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -66,17 +69,30 @@
 	public WeatherResponse weather = null;
 	public WidgetSettings settings;
 	/**
-	 * Set true by onReceive for the refresh action and cleared by populateViews, so only the next
-	 * render shows the loading view.
+	 * Set true by onReceive for the refresh action and cleared by populateViews, which turns it
+	 * into a request to start a refresh. Whether the loading view shows depends on whether a
+	 * refresh is running, not on this flag, so every instance drawn during a refresh shows it.
 	 */
 	public boolean refresh = false;
+
+	/**
+	 * Refreshes running longer than this are treated as lost, so a hung fetch cannot block later
+	 * refresh taps for the life of the process.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Elapsed-realtime start of the running refresh, or 0 when none runs. Static because the
+	 * system creates a new provider for every broadcast; guarded by the class lock.
+	 */
+	private static long sRefreshStartedAt = 0;
 	public int widgetStyle = 0;
 	public boolean updateDefaultCity = false;
 
 	/**
 	 * Built without a Looper argument, so it dispatches on the looper of the thread that creates
 	 * the provider. Message 1 stores a location city from bundle extras, 2 and 3 refetch weather,
-	 * and 4 redraws every widget.
+	 * 4 redraws every widget, and 5 redraws every widget and tells the user a refresh failed.
 	 */
 	public Handler handler = new Handler() {
 
@@ -106,6 +122,11 @@
 				break;
 			case 4:
 				updateAllWidgets(context);
+				break;
+			case 5:// 刷新失败：恢复界面并提示用户
+				updateAllWidgets(context);
+				Toast.makeText(context, "天气更新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -406,6 +427,22 @@
 		views.removeAllViews(R.id.refresh);
 		msgView.setImageViewResource(R.id.refresh_img, R.drawable.refresh);
 		views.addView(R.id.refresh, msgView);
+		// Only the view is changed here. The fetch is started once by startRefresh, so drawing
+		// several instances neither repeats the toast nor starts extra threads.
+	}
+
+	/**
+	 * 开始后台刷新
+	 * 
+	 * @return true if a new refresh was started, false if one is already running
+	 */
+	public final boolean startRefresh(final Context context) {
+		final long token = beginRefresh();
+		if (token == 0) {
+			Toast.makeText(context, "正在更新天气数据，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
 		Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
 		// 开启新线程获取实时天气
 		new Thread(new Runnable() {
@@ -413,24 +450,63 @@
 			@Override
 			public void run() {
 				// The worker thread gets a Looper if it lacks one. It then sleeps 3000 ms and
-				// fetches synchronously. Message 4 makes the handler call updateAllWidgets on the
-				// handler's thread.
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
+				// fetches synchronously. The refresh state is cleared before the message is sent,
+				// so the redraw shows the normal refresh layout. Message 4 (success) or 5
+				// (failure) makes the handler call updateAllWidgets on the handler's thread.
+				boolean success = false;
+				try {
+					if (Looper.myLooper() == null) {
+						Looper.prepare();
+					}
+					try {
+						Thread.sleep(3000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					success = fetchWeather(context);
+				} finally {
+					endRefresh(token);
+					// 发送消息更新数据
+					Message msg = new Message();
+					msg.what = success ? 4 : 5;
+					handler.sendMessage(msg);
 				}
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				fetchWeather(context);
-				// 发送消息更新数据
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = views;
-				handler.sendMessage(msg);
 			}
 		}).start();
+		return true;
+	}
+
+	/**
+	 * Marks a refresh as started unless one started less than REFRESH_TIMEOUT_MS ago.
+	 * 
+	 * @return the token of the new refresh, or 0 if one is already running
+	 */
+	private static synchronized long beginRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		if (sRefreshStartedAt != 0
+				&& now - sRefreshStartedAt < REFRESH_TIMEOUT_MS) {
+			return 0;
+		}
+		sRefreshStartedAt = Math.max(now, 1L);
+		return sRefreshStartedAt;
+	}
+
+	/**
+	 * Clears the refresh state, but only if it still belongs to the refresh with this token, so a
+	 * timed-out thread cannot end a newer refresh.
+	 */
+	private static synchronized void endRefresh(long token) {
+		if (sRefreshStartedAt == token) {
+			sRefreshStartedAt = 0;
+		}
+	}
+
+	/**
+	 * 是否有刷新正在进行
+	 */
+	public static synchronized boolean isRefreshing() {
+		return sRefreshStartedAt != 0
+				&& SystemClock.elapsedRealtime() - sRefreshStartedAt < REFRESH_TIMEOUT_MS;
 	}
 
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager,
@@ -446,14 +522,19 @@
 	 * 向RemoteViews中填充数据
 	 */
 	public final void populateViews(RemoteViews views, Context context) {
-		// The refresh flag is consumed here, so a later build without a new refresh broadcast
-		// takes the normal path.
+		// The refresh flag is consumed here and only asks for a refresh; startRefresh ignores the
+		// request when one is already running. The loading view follows the shared refresh state,
+		// so every instance drawn while the fetch runs shows it, and the first build after the
+		// fetch ends takes the normal path.
 		if (refresh) {
 			refresh = false;
+			startRefresh(context);
+		}
+		if (isRefreshing()) {
 			fillWeatherViews(views, context);
 			applyBackground(views, context);
 			showLoading(views, context);
-		} else if (!refresh) {
+		} else {
 			fillWeatherViews(views, context);
 			applyBackground(views, context);
 			final RemoteViews refreshView = new RemoteViews(
@@ -475,8 +556,11 @@
 
 	/**
 	 * 获取当前城市的实时天气
-	 */
-	public final void fetchWeather(Context context) {
+	 * 
+	 * @return true if fresh weather was stored and the update broadcasts were sent, false if there
+	 *         was no stored city, the repository returned nothing or the fetch threw
+	 */
+	public final boolean fetchWeather(Context context) {
 		// The update time is saved before the fetch, so it advances even when the fetch fails.
 		UpdateAlarmScheduler.saveLastUpdateTime(context, System.currentTimeMillis());
 		try {
@@ -507,11 +591,13 @@
 					intent.setComponent(new ComponentName(context,
 							"com.u.weather.receiver.WeatherReceiver"));
 					context.sendBroadcast(intent);
+					return true;
 				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -583,7 +669,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The city-switch action calls WeatherRepository.switchCity and skips the redraw. Every
-		// other action redraws all widgets, with the loading view only for the refresh action.
+		// other action redraws all widgets. The refresh action also asks for a refresh, and the
+		// loading view shows on every instance for as long as a refresh is running.
 		// super.onReceive still dispatches the standard widget callbacks such as onUpdate.
 		updateDefaultCity = false;
 		if (intent.getAction().equals(
